On Android 11 and later, an app only sees other packages that are visible to it. When the store app is installed but not visible, the splash screen's store links behave as if it were missing and open the web listing instead. The user lands in a browser although the store is on the device, which is a poor place to update from.

Both store links should open the installed store app in that situation too. The web listing should open only when the store really cannot handle the link. Devices where the store is already found should behave as they do today.

Each method asks the package manager which activities can handle a store link, looks in that list for the expected store package, and falls back to a browser intent when nothing matched. The decision rests on a boolean such as isAppGalleryExisted, which starts as false. So the code treats "the store is not in the list" and "the store is not installed" as the same thing, and the comment above the query says as much when it sends an empty list straight to the web.

That equation stopped holding with Android 11. For an app that targets that level, queryIntentActivities filters its result by package visibility, and an installed store can be left out without any error. Whether it happens depends on the manifest's declarations, which still have to be checked, and on how the app was installed, since the installing store is normally visible to the app it installed. A copy installed some other way is the likely victim. Starting an activity is not filtered like this, so the platform can open a store that the query never reported.

The natural remedy is therefore to let the start itself answer the question. When the list yields no match, I limit the same intent to the store's package and start it. If the platform finds an activity there, the store opens. If it does not, it throws ActivityNotFoundException, and that is a trustworthy sign that the web listing is needed. Limiting by package matters because another app may also handle the store scheme, and the present code deliberately ignores such apps.

I considered dropping the query altogether and always starting by package. It would be shorter, but it changes what happens on devices that work now. The query uses flag 0 and so also accepts activities that are not default ones, while an implicit start only resolves to those with the default category. It also pins one component, whereas a package-limited start could in principle offer a choice if the store had several matching activities. Keeping the query first leaves the working case alone. Declaring the packages in the manifest is another route, but it would leave this class still reading a filtered list as proof of absence.

Take a device with the store installed but hidden. Today the list comes back empty, isAppGalleryExisted stays false, and the browser intent starts. With the new condition the first half is still true, but the package-limited start succeeds and reports true, so the whole condition is false and no browser opens. Now take a device without the store. The boolean is again false, the limited start fails and reports false, and the web listing opens exactly as it does today. Where the query already found the store, the boolean is true, and the short-circuit means the second start is never attempted, so the store cannot open twice.

Both methods need the same second attempt, so it belongs in one private helper that takes the intent and the package name. It applies the same three flags that the pinned intent gets, so that the store opens in its own task either way. Setting the package and flags on the passed intent is harmless, because the fallback builds a fresh intent and carries none of that over. The catch covers only the store start. A device with neither store nor browser still gets ActivityNotFoundException from the web intent, as the existing comment says.

Some comments need to follow. The class description goes from query to browser in one step, the query comment promises that an empty list leads to the web, and the flag comment says that only the component-pinned intent receives the flags. All three would mislead the next reader. Nothing changes for callers: SplashPresenter still creates StoreRouting with no arguments, and the public methods keep their signatures.

A test should pin down three cases for each method: the store listed by the query, the store unlisted but startable, and the store absent. The middle one should check that exactly one activity starts and that its intent carries the store's package. The last should check that the web intent has neither a package nor the extra flags.

@@ -2,12 +2,15 @@
  * Opens this app's listing in a store app, or on the web when that store app is not installed.
  * Each method builds a view intent from the running package name and lists the activities that can
  * handle it. It then looks for one from the expected store package and starts it as an explicit
- * component. If no match is found, it starts a plain browser intent instead. Both paths need
+ * component. If no match is listed, the store may still be installed but not visible to this app,
+ * so the intent is tried against the store package alone. Only when that finds no activity does
+ * the method start a plain browser intent instead. All of these paths need
  * getRelatedContext to return an Activity.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,15 +25,16 @@
 public final class StoreRouting extends BaseRouting {
     public final void openHuaweiAppGallery() {
         Intent appGalleryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=" + AppUtils.application.getApplicationContext().getPackageName()));
-        // Flag 0 lists every activity that can handle the intent, not only default ones; an empty
-        // list goes straight to the web fallback.
+        // Flag 0 lists every activity that can handle the intent, not only default ones. From
+        // Android 11 on, the list can leave out an installed store that is not visible to this
+        // app, so a missing entry does not prove that the store is missing.
         List<ResolveInfo> otherApps = AppUtils.getPackageManager2().queryIntentActivities(appGalleryIntent, 0);
         boolean isAppGalleryExisted = false;
         for(ResolveInfo otherApp: otherApps) {
             if (otherApp.activityInfo.applicationInfo.packageName.equals("com.huawei.appmarket")){
                 ComponentName componentName = new ComponentName(otherApp.activityInfo.applicationInfo.packageName, otherApp.activityInfo.name);
-                // These flags are added only to the intent that is pinned to the store component,
-                // not to the fallback.
+                // These flags are added only to intents that are aimed at the store app itself,
+                // not to the web fallback.
                 appGalleryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                                         | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,7 +48,7 @@
             }
         }
         // If the web intent also has no handler, startActivity throws ActivityNotFoundException.
-        if(!isAppGalleryExisted) {
+        if(!isAppGalleryExisted && !startInStore(appGalleryIntent, "com.huawei.appmarket")) {
             appGalleryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/YOUR_APPGALLERY_APP_ID"));
             ((Activity) getRelatedContext()).startActivity(appGalleryIntent);
         }
@@ -67,10 +71,26 @@
                 break;
             }
         }
-        if(!isGooglePlayExisted) {
+        if(!isGooglePlayExisted && !startInStore(googlePlayIntent, "com.android.vending")) {
             // The web fallback keeps the same package id as the market URI.
             googlePlayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppUtils.application.getApplicationContext().getPackageName()));
             ((Activity) getRelatedContext()).startActivity(googlePlayIntent);
         }
     }
+
+    // Starts the intent limited to the given store package. Unlike the activity query, starting is
+    // not filtered by package visibility, so this also reaches a store that the query left out.
+    // Returns false when the package is missing or has no activity for the intent.
+    private boolean startInStore(Intent storeIntent, String storePackage) {
+        storeIntent.setPackage(storePackage);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ((Activity) getRelatedContext()).startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
